The front-of-car pricing panel forgets itself whenever its view or the whole fragment is rebuilt, for example after a rotation. If only the view is rebuilt, the chosen levels are still held but the category icons come back without their colours and the open category is not put back on screen. If the fragment itself is recreated, the chosen levels are gone too. Users should get back the icon colours, the open category with its title, and their picked levels, so that a half-finished valuation is not silently lost. A panel nobody has touched should start as it does today.

The panel's state sits in two kinds of place. The picked levels are in selections, the open category is in the five checked flags, and the red flags describe the level on show. Everything the user sees lives in the binding: icon colour filters, radios, frame alphas, the title and the visibility of optionsLayout. Nothing in onViewCreated ties the two together; it hands this fragment to a set of listeners, calls executePendingBindings and stops.

That leaves two separate losses. When the view is destroyed and built again around the same fragment object, the fields survive but the new icons have no colour filter, because tintImage only runs when something calls it. When the fragment object itself is recreated, the fields go back to their initialisers: every flag is false and selections is a new empty HashMap.

Take a user who has graded bk at 1 and fs at 3 and has fs open. After a view rebuild today, selections still holds both levels and fsChecked is still true, yet neither iconOne nor iconSeven is coloured by this class until a listener acts. The data and the picture disagree. After a full recreation it is worse: selections.get("fs") is null, and the pricing activity, which reads exactly that key from the map, has nothing to price with if it asks the recreated fragment.

I want both cases served by one routine. The fields are the source of truth, so saving means writing the fields, and showing means drawing a view from them. onCreate fills the fields from the bundle, and a later step paints whatever the fields say, regardless of whether they came from a bundle or simply survived.

Reading the bundle in onCreate and not in onViewCreated matters. onCreate runs once per fragment object, so a saved copy can never overwrite newer choices held by a living fragment whose view is merely being rebuilt. For a first start the bundle is null and the method returns right after the super call.

For the painting step I choose onViewStateRestored over the end of onViewCreated. The platform puts saved widget state, such as a radio's checked mark, back into the hierarchy after onViewCreated, so painting earlier could be partly overwritten. Painting last means selections has the final word. Calling setChecked from code does not trigger click listeners, so the wired listeners stay quiet during this.

What to save is small. The five checked flags go in as they are instead of being reduced to the one key from getCategoryKey, because more than one can in principle be set and I do not want saving to change that. The levels go into a nested Bundle as one int per category key, which avoids an unchecked cast on the way back. A stored 0 survives as 0, which the map's own comment says counts as no choice.

The red flags do not need saving. The class description already says restoreSelection rebuilds the radios, alphas and red flags from the map, so running it for the open category sets them again. Saving them as well would create a second copy that could contradict the level.

The title is the one thing the fields lack today. restoreSelection receives it as an argument, puts it in titleThree and forgets it. The listeners own those texts; the rf, fk and bk ones pass their own title. Copying the strings into this class would duplicate them, so I remember the last title passed and save that. I assume every toggle listener goes through restoreSelection when it opens a category; that is probably so for bs and fs as well, but it should be checked.

Colouring needs a little separation. tintImage picks its colour from the red flags, which describe only the open category, whereas a rebuild has to colour several icons at different levels. Flipping the flags for each icon and then setting them back would be fragile. So the colour choice moves into a helper that takes a level, and tintImage translates its flags into 1, 2, 3 or 0 in the same order as before: 200, then 400, then 800, then green. Callers of tintImage get the same colours.

For each icon the rule is: colour it if its category is open or has a level above 0, otherwise leave it alone. An open category without a level gets the green that tintImage already falls back to. A closed one without a level keeps its plain look, which is probably what the toggle listeners do when they find no level, given that they test for null or at most 0. I have to confirm that against them.

With the new lines, the example gives iconOne the 200 red and iconSeven the 800 red, optionsLayout is made visible, the title returns, and restoreSelection runs for "fs" with 3. selections.get("fs") is 3 again even in a recreated fragment. A second case, rf open with nothing picked, yields a green iconTen and the open options with no level. With no flag set and an empty map, nothing is touched, so optionsLayout keeps whatever visibility its layout gives it.

The test for an open category is the same five-flag expression hideIfNoneSelected uses, so I share it instead of comparing against the "ss" fallback. One thing lies outside this class: CarPriceFragment creates its firstPage with new. If it does so again after a recreation, the fragment on screen and the one it holds may differ, and the activity could then read an empty map. That hosting side still has to be checked; this class can only make sure a restored instance carries its own state.

Tests should pin down a few things. Saving with fs at 3, bk at 1 and fsChecked true, then creating a fresh fragment from that bundle, must give the same map entries and flag, both icon colours, and the title. Rebuilding only the view after changing a level must show the newer level, not an earlier saved one. A level of 0 must leave a closed category's icon uncoloured, and a first start must leave the icons and the options area untouched.

@@ -5,6 +5,10 @@
  * recolors the active category's icon through tintImage. restoreSelection rebuilds the radios,
  * alphas and red flags from that map. The map, the category flags and the three red flags are the
  * state shared by the listeners wired in onViewCreated.
+ *
+ * The map, the category flags and the last title are saved with the instance state and read back in
+ * onCreate. restorePanel then redraws the icons and the open category on every new view, whether
+ * the fields were read back or simply outlived the old view.
  */
 package app.car.front;
 
@@ -20,29 +24,89 @@
 import app.databinding.RadioOptionsBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CarPriceFrontFragment extends SimpleBindingFragment<RadioOptionsBinding> {
 
+    // Keys of the saved instance state.
+    private static final String STATE_BS_CHECKED = "car_front_bs_checked";
+    private static final String STATE_BK_CHECKED = "car_front_bk_checked";
+    private static final String STATE_FS_CHECKED = "car_front_fs_checked";
+    private static final String STATE_FK_CHECKED = "car_front_fk_checked";
+    private static final String STATE_RF_CHECKED = "car_front_rf_checked";
+    private static final String STATE_TITLE = "car_front_title";
+    private static final String STATE_LEVELS = "car_front_levels";
+
     /**
      * getCategoryKey returns the first set flag in the order bs, bk, fk, fs, rf.
+     * All five are saved with the instance state.
      */
     public boolean bsChecked = false, bkChecked = false, fsChecked = false, fkChecked = false, rfChecked = false;
     /**
      * These hold the level shown for the active category, and tintImage reads them.
-     * restoreSelection sets at most one of them.
+     * restoreSelection sets at most one of them. They are not saved, because restoreSelection
+     * derives them again from the stored level.
      */
     public boolean isRed200 = false, isRed400 = false, isRed800 = false;
 
     /**
      * Maps a category key to its level. A value of 0 means the choice was cleared, and
-     * restoreSelection treats 0 the same as a missing key.
+     * restoreSelection treats 0 the same as a missing key. Saved with the instance state.
      */
     public HashMap<String, Integer> selections = new HashMap<>();
+
+    /**
+     * The title last given to restoreSelection, kept so that a rebuilt view can show it again.
+     */
+    private String optionsTitle;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.car_price_body_front_frag;
+    }
+
+    /**
+     * Reads the saved fields back. This happens once per fragment object, so a saved copy never
+     * replaces newer choices when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        bsChecked = savedInstanceState.getBoolean(STATE_BS_CHECKED);
+        bkChecked = savedInstanceState.getBoolean(STATE_BK_CHECKED);
+        fsChecked = savedInstanceState.getBoolean(STATE_FS_CHECKED);
+        fkChecked = savedInstanceState.getBoolean(STATE_FK_CHECKED);
+        rfChecked = savedInstanceState.getBoolean(STATE_RF_CHECKED);
+        optionsTitle = savedInstanceState.getString(STATE_TITLE);
+        Bundle levels = savedInstanceState.getBundle(STATE_LEVELS);
+        if(levels != null){
+            for(String categoryKey : levels.keySet()){
+                selections.put(categoryKey, levels.getInt(categoryKey));
+            }
+        }
+    }
+
+    /**
+     * Uses only the fields, since the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BS_CHECKED, bsChecked);
+        outState.putBoolean(STATE_BK_CHECKED, bkChecked);
+        outState.putBoolean(STATE_FS_CHECKED, fsChecked);
+        outState.putBoolean(STATE_FK_CHECKED, fkChecked);
+        outState.putBoolean(STATE_RF_CHECKED, rfChecked);
+        outState.putString(STATE_TITLE, optionsTitle);
+        Bundle levels = new Bundle();
+        for(Map.Entry<String, Integer> entry : selections.entrySet()){
+            levels.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LEVELS, levels);
     }
 
 
@@ -96,15 +160,47 @@
 
     /**
      * Collapses the options layout when no category flag is set; this method never shows the
-     * layout again.
+     * layout again. For a rebuilt view, restorePanel does that.
      */
     public static void hideIfNoneSelected(CarPriceFrontFragment fragment) {
-        if(!(fragment.bsChecked || fragment.bkChecked || fragment.fkChecked || fragment.fsChecked || fragment.rfChecked)){
+        if(!fragment.hasOpenCategory()){
             fragment.binding.optionsLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasOpenCategory() {
+        return bsChecked || bkChecked || fkChecked || fsChecked || rfChecked;
+    }
+
+    /**
+     * Draws a new view from the fields: the icon of every graded or open category, then the
+     * options of the open one. With no flag set and no level stored it changes nothing.
+     */
+    private void restorePanel() {
+        restoreIcon(binding.iconOne, bkChecked, "bk");
+        restoreIcon(binding.iconTwo, bsChecked, "bs");
+        restoreIcon(binding.iconSix, fkChecked, "fk");
+        restoreIcon(binding.iconSeven, fsChecked, "fs");
+        restoreIcon(binding.iconTen, rfChecked, "rf");
+        if(hasOpenCategory()){
+            binding.optionsLayout.setVisibility(View.VISIBLE);
+            restoreSelection(this, getCategoryKey(), optionsTitle);
+        }
+    }
+
+    /**
+     * A closed category without a level keeps its plain icon.
+     */
+    private void restoreIcon(ImageView imageView, boolean open, String categoryKey) {
+        Integer stored = selections.get(categoryKey);
+        int level = stored == null ? 0 : stored;
+        if(open || level > 0){
+            tintForLevel(imageView, level);
+        }
+    }
+
     public static void restoreSelection(CarPriceFrontFragment fragment, String categoryKey, String title) {
+        fragment.optionsTitle = title;
         fragment.binding.titleThree.setText(title);
         // stored level: 1 = red 200, 2 = red 400, 3 = red 800
         Integer selected = fragment.selections.get(categoryKey);
@@ -163,10 +259,26 @@
      */
     public final void tintImage(ImageView imageView) {
         if(isRed200){
+            tintForLevel(imageView, 1);
+        }else if(isRed400){
+            tintForLevel(imageView, 2);
+        }else if(isRed800){
+            tintForLevel(imageView, 3);
+        }else {
+            tintForLevel(imageView, 0);
+        }
+    }
+
+    /**
+     * Colors an icon for a stored level without touching the red flags, so icons of categories
+     * that are not open can be drawn too.
+     */
+    private void tintForLevel(ImageView imageView, int level) {
+        if(level == 1){
             imageView.setColorFilter(getResources().getColor(R.color.material_red_200_car_trans));
-        }else if(isRed400){
+        }else if(level == 2){
             imageView.setColorFilter(getResources().getColor(R.color.material_red_400_car_trans));
-        }else if(isRed800){
+        }else if(level == 3){
             imageView.setColorFilter(getResources().getColor(R.color.material_red_800_car_trans));
         }else {
             imageView.setColorFilter(getResources().getColor(R.color.material_green_600_trans));
@@ -205,6 +317,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Runs after the platform has put saved widget state back, so the stored levels have the last
+     * word on what the radios show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePanel();
+    }
+
 
 
 }
